Every time a record's items text is turned into wire lines, every line gets a brand-new lineId, even when only one quantity in the text has changed. Whoever compares the lines before and after an edit sees all of them replaced, so the id says nothing about which line is which. When a text replaces an earlier one, callers should be able to supply the earlier lines and have each item that is still there keep its id, with only new or renamed items getting fresh ones. Callers that supply no earlier lines must get exactly what they get today.

The present linesOf does two things in one expression: it asks StockText for the lines of the text, and it wraps each one in a WireLine whose lineId comes straight from newLineId(). Nothing in the signature lets a caller say that the text is a new version of one that has already been turned into lines. The id is therefore tied to the act of parsing and not to the item.

That is fine for a record that is built once. It is awkward for one that is edited, because an identifier is only useful if it survives the edit. Correcting 2kg to 3kg in one item gives every other item a new id too. Anything that later compares by lineId, probably including the server that receives these lines, has to read this as everything deleted and everything added.

Take earlier lines L1 (원두, 2, kg), L2 (컵, 100, 개) and L3 (컵, -2, 개), and an edited text that StockText parses into 원두 3 kg, 컵 -2 개 and 우유 1 L. With a generator that carries on counting, the present code returns L4, L5 and L6, although two of those items were there before. What I want is L1 for 원두, L3 for the remaining 컵, and L4 for 우유 as the only fresh id. L2 simply disappears with the item that was removed.

The text itself holds no ids, so they have to be recovered by comparing parsed lines with earlier ones. Matching by position is the cheapest idea, but it fails as soon as an item is inserted at the front, since every later line then inherits its neighbour's id. A wrong id is worse than a fresh one, because it claims a continuity that does not exist. The name is the steadiest thing a line has, so I require it to be equal in every match.

Name alone is not enough, though, because the same name can occur more than once in a text; the 컵 pair above is such a case. If I only went by name and took the first candidate, 컵 -2 would receive L2, the id of the 100 line. So I use three rules of decreasing strictness: name, unit and quantity equal; then name and unit equal; then name equal. The last one covers a change from kilograms to grams, where unit and quantity move together.

The order in which those rules run matters as much as the rules do. Trying all three on the first line before looking at the second would let an early loose match take an id that a later line matches exactly. With a single earlier line L1 (컵, 100, 개) and new lines 컵 90 and 컵 100, the first would take L1 by name and unit, and the untouched second line would get a fresh id. Running each rule over all lines before the next rule starts gives L1 to 컵 100, where it belongs, and a fresh id to 컵 90. The present code gives both lines fresh ids.

Each earlier line has to leave the pool once it has been claimed, otherwise two new lines with the same name would end up with the same id. For the same reason I offer a repeated lineId only once if the earlier list happens to contain one twice. One gap remains that I cannot close sensibly: a generator that returns an id already present among the earlier lines. Drawing again until the id is free would loop forever on a constant generator, so I state it as a condition in the documentation instead.

A renamed item counts as new. I considered pairing leftovers that share quantity and unit, but 1 of something and 1 of something else are alike far too often for that to be evidence. A typo fix in a name therefore costs that one line its id, which is the same outcome as today and limited to a single line.

For the call itself I prefer an overload to a defaulted parameter. The function is called with a trailing lambda for newLineId, so the earlier lines cannot come last, and putting a defaulted parameter before the lambda would break anyone who passes the generator by position as the third argument. With an overload the three-argument form keeps its exact signature. It delegates with an empty list, which leaves nothing to match, so every line falls through to newLineId() in text order as before.

The matching goes into a private helper that is generic over the parsed line. It then needs only the list and the rules, and linesOf stays the one place that knows which field of a parsed line corresponds to which field of a WireLine, as it already does with quantity and qty. The helper returns one nullable id per parsed line, and the generator is called only where that is null, so no ids are drawn and thrown away. The search is quadratic in the number of lines, which is fine for a list that somebody types by hand.

The documentation has to follow. The comment on linesOf promises a fresh lineId for each line, which remains true only of the short form, so it should point to the other one. The comment on patchBody is a good spot for a reminder as well, since somebody assembling a body for an existing record is exactly the person who needs the ids to be kept. Nothing about the shape of the body changes.

Tests should pin the two examples above, including that the generator runs once in each. I would add an unchanged text whose ids all come back without a generator call, a reordered text where ids follow the items, a renamed item that gets a fresh id, and an earlier list with a repeated id that is used once. A call without earlier lines should still number every line in order.

@@ -16,6 +16,9 @@
 
 /**
  * Mappings between the on-device inventory types and the server wire shapes.
+ *
+ * Wire lines have a lineId, which the on-device items text has no place for. [linesOf] supplies
+ * it: fresh for a new text, or taken over from the earlier lines when a text has been edited.
  */
 object InventoryWireMapping {
 
@@ -66,13 +69,44 @@
         return InventoryRegions(date = rect("date"), amount = rect("amount"), items = rect("items"))
     }
 
-    /** Lines parsed from [itemsText] via [StockText], each stamped with a fresh lineId. */
+    /**
+     * Lines parsed from [itemsText] via [StockText], each stamped with a fresh lineId. For a text
+     * that replaces an earlier one, use the overload that takes the previous lines.
+     */
     fun linesOf(category: InventoryCategory, itemsText: String?, newLineId: () -> String): List<WireLine> =
-        StockText.lines(category, itemsText).map { line ->
-            WireLine(lineId = newLineId(), name = line.name, qty = line.quantity, unit = line.unit)
+        linesOf(category, itemsText, previous = emptyList(), newLineId = newLineId)
+
+    /**
+     * Lines parsed from an edited [itemsText], where an item that was already in [previous] keeps
+     * its lineId and only the others are stamped by [newLineId].
+     *
+     * Items are matched by name, preferring a line with the same unit and quantity, then one with
+     * the same unit. A renamed item counts as new. Each previous line passes its id on at most
+     * once. [newLineId] must not return an id that is already in [previous].
+     */
+    fun linesOf(
+        category: InventoryCategory,
+        itemsText: String?,
+        previous: List<WireLine>,
+        newLineId: () -> String,
+    ): List<WireLine> {
+        val parsed = StockText.lines(category, itemsText)
+        val keptIds = keptLineIds(
+            parsed,
+            previous,
+            { line, old -> line.name == old.name && line.unit == old.unit && line.quantity == old.qty },
+            { line, old -> line.name == old.name && line.unit == old.unit },
+            { line, old -> line.name == old.name },
+        )
+        return parsed.mapIndexed { i, line ->
+            WireLine(lineId = keptIds[i] ?: newLineId(), name = line.name, qty = line.quantity, unit = line.unit)
         }
+    }
 
-    /** The PATCH body for a record. */
+    /**
+     * The PATCH body for a record. When its items text has been edited, build [lines] with the
+     * [linesOf] overload that takes the previous lines, so that unchanged items keep their lineId.
+     */
     fun patchBody(
         version: Long,
         date: String?,
@@ -106,6 +140,29 @@
         put("needsReview", JsonArray(emptyList()))
     }
 
+    /**
+     * For each of [parsed], the lineId it takes over from [previous], or null when there is none.
+     * The [rules] go from strict to loose, and each runs over all lines before the next one starts,
+     * so a loose match never takes the id that a stricter match further down is due.
+     */
+    private fun <T> keptLineIds(
+        parsed: List<T>,
+        previous: List<WireLine>,
+        vararg rules: (line: T, old: WireLine) -> Boolean,
+    ): List<String?> {
+        // An id that occurs twice is offered only once, so no two lines end up sharing it.
+        val free = previous.distinctBy { it.lineId }.toMutableList()
+        val ids = MutableList<String?>(parsed.size) { null }
+        for (rule in rules) {
+            parsed.forEachIndexed { i, line ->
+                if (ids[i] != null) return@forEachIndexed
+                val at = free.indexOfFirst { old -> rule(line, old) }
+                if (at >= 0) ids[i] = free.removeAt(at).lineId
+            }
+        }
+        return ids
+    }
+
     internal fun JsonElement?.stringOrNull(): String? {
         val p = this as? JsonPrimitive ?: return null
         // JsonNull is itself a JsonPrimitive whose content is the text "null", so without this
